Startup and the JudoPay hook in the application class handle failures badly. If the optional crash-reporting setup throws, the whole process dies before the settings, download queue and connectivity receiver exist. If JudoPay initialisation throws inside the bus handler, that failure escapes into event dispatch. When a class asks for the context too early, the only trace is the log line "bad context", which says nothing about who asked. Optional features should fail softly and leave a clear, specific log message. Where crash reporting is running, those failures should also be recorded there. Essential startup steps must still fail as they do today.

In onCreate, the crash-reporting setup sits inline between publishing the context and creating the singletons. It is gated only by CrashlyticsConfiguration.getIsEnabled. Inside that branch, Fabric.with, the Crashlytics.setString calls and the UserProfile lookups all run with no protection. An exception from any of them leaves onCreate early. LocationClient, Prefs, Settings and DownloadQueue are never created, the ConnectivityReceiver is never registered, and the startup stopwatch never stops. That is backwards. Crash reporting is explicitly optional, since a configuration flag can turn it off, yet a fault in it takes down the parts the rest of the app cannot work without.

I want to wrap that branch so a failure there is logged and startup carries on. I keep the failure to one spot and do not guard every step. mInstance, Prefs and Settings are not optional. If one of them throws, the app is broken anyway, and hiding it would only move the crash somewhere harder to read. So the catch goes around the crash-reporting body only, and the later lines stay as they are.

The catch should also say what actually failed. Fabric.with and the user-detail calls that follow can fail for different reasons. I set a new mCrashReportingEnabled flag to true right after Fabric.with returns. The catch then knows which situation it is in. If the flag is still false, crash reporting never started. If it is true, reporting is up but the user details could not be attached. The log message states whichever is true. The flag has a second use: it tells later code whether it can safely hand an exception to Crashlytics. Calling Crashlytics statics before Fabric is set up is probably not safe, and at best it is pointless.

There is also a small mislabelled message in that branch. It logs "userId = " followed by getUserName(), so the label promises an id and prints a name. I keep the log but label it as the user name. While I am there, I read the name from the userProfile local that is already in hand instead of calling UserProfile.getInstance() again. The value logged is the same.

The second weak point is handleUIStateResponse. It calls Utility.judoPayInitialise() on every UI state event that is not BOOTSTRAP, with nothing around it. Otto invokes subscribers reflectively and, as far as I know, rethrows a handler's exception as a RuntimeException to the code that posted the event. MainThreadBus is probably a thin wrapper that keeps this behaviour. So a JudoPay failure would surface in whatever class happened to post EVENT_UI_STATE_RESPONSE, and it would most likely crash the main thread. Payment setup failing should not kill the app, and the next qualifying state event calls the initialiser again anyway. I catch RuntimeException there and pass the failure to a small helper together with the UI state that triggered it. Without the state, a log reading "JudoPay failed" would not say at which point in the flow it happened.

That helper, reportNonFatal, is the one place that decides where an optional-step failure goes. It always writes the message and the exception through Debug.info, which is the logging call this class already uses. When mCrashReportingEnabled is true, it also calls Crashlytics.logException, so the failure shows up as a non-fatal instead of vanishing into logcat. I use the same helper in the crash-reporting catch. If Fabric.with itself failed, the flag is false and only the log line is written. If the failure came later, the flag is true and the non-fatal is recorded too. One path covers both cases without special handling.

I catch RuntimeException and not Exception or Throwable. judoPayInitialise and the Crashlytics calls compile today without a try, so they declare no checked exceptions, and RuntimeException covers everything they can throw short of an Error. Errors such as running out of memory should still propagate. Swallowing those during startup would leave the process in a state nobody can reason about.

The third problem is getContext. Its log for a null mInstance is just "bad context". The callers that can hit it are mostly code that runs before Application.onCreate, or static initialisers. VehicleDetailsFragment, for instance, computes a static constant from getContext(). The useful fact is which caller ran too early, and the message gives none of it. I keep the method's contract exactly as it is: it logs and returns null, as the field comment on mInstance says, so every existing caller gets what it gets now. Only the message changes. It will say that getContext ran before onCreate set the context and that it is returning null, and it will name the calling frame.

To find the caller, I walk Thread.currentThread().getStackTrace(), look for the frame whose class is ApplicationInstance and whose method is getContext, and take the frame after it. A fixed index would be fragile. Android puts an extra VM frame at the top of the trace, so an offset that works on a desktop JVM points one frame off on a device. Matching on class and method name works on both. If no such frame is found, the message says "unknown caller" rather than failing. This only runs in the null case, which should be rare, so the cost of building a stack trace does not matter.

Two examples make the difference concrete. Say a static initialiser calls getContext() before onCreate. Today the log reads "bad context". With the change it reads "getContext called before ApplicationInstance.onCreate set the context, returning null (caller: ...)" followed by the caller's frame, so the offending class and method are named, and null is still returned. Now say judoPayInitialise throws an IllegalStateException while handling a state other than BOOTSTRAP. Today that exception escapes the subscriber and probably the dispatch. With the change, the log shows "JudoPay initialisation failed for UI state " plus that state and the exception text. If crash reporting started, the same exception is also logged as a non-fatal, and the app keeps running.

The class header comment currently says crash reporting is optional but not what happens when it fails, so I add a sentence. Crash reporting and JudoPay setup fail softly and are logged, while the context and the singletons still fail loudly. The comment inside handleUIStateResponse already says initialisation may repeat as the state changes, and that remains true. The comment at the JudoPay call now explains the catch.

A test should check several things. Forcing Fabric.with to throw still leaves Settings and DownloadQueue created and leaves mCrashReportingEnabled false. A failure after Fabric.with produces the "user details" message and a logException call. A throwing judoPayInitialise does not propagate out of handleUIStateResponse. BOOTSTRAP still skips initialisation entirely. getContext before onCreate still returns null, and its log names the test method as the caller.

@@ -4,6 +4,9 @@
  * reporting, creates the app-wide singletons, and times the whole startup. Other classes reach the
  * context through getContext and the bus through mBus, so both must be ready before those classes
  * use them. JudoPay setup waits until a UI state event other than BOOTSTRAP arrives on the bus.
+ * Crash reporting and JudoPay setup are optional: a failure in either is logged (and recorded as a
+ * non-fatal when crash reporting is running) and the app carries on without it, while the context
+ * and the singletons still fail loudly.
  */
 package com.ralvirex.premiumapp3;
 
@@ -41,6 +44,12 @@
     private Settings mSettings;
     private DownloadQueue mDownloadQueue;
 
+    /**
+     * True once crash reporting has been started, so failures are only handed to it when it can
+     * accept them.
+     */
+    private boolean mCrashReportingEnabled;
+
     @Override
     public void onCreate() {
         Debug.info();
@@ -57,22 +66,31 @@
         mInstance = this;
 
         if (new CrashlyticsConfiguration(getApplicationContext()).getIsEnabled()) {
-            Fabric.with(this, new Answers(), new Crashlytics());
+            // Crash reporting is optional, so a failure while starting it must not stop the
+            // singletons below from being created.
+            try {
+                Fabric.with(this, new Answers(), new Crashlytics());
+                mCrashReportingEnabled = true;
 
-            Crashlytics.setString("AGENT_ID", BuildConfig.AGENT_ID);
-            Crashlytics.setString("FLAVOR", BuildConfig.FLAVOR);
+                Crashlytics.setString("AGENT_ID", BuildConfig.AGENT_ID);
+                Crashlytics.setString("FLAVOR", BuildConfig.FLAVOR);
 
-            UserProfile userProfile = UserProfile.getInstance();
+                UserProfile userProfile = UserProfile.getInstance();
 
-            // User details are attached only when a user id above zero is stored, so signed-out
-            // sessions report no identity.
-            if (userProfile.getUserId() > 0) {
-                Crashlytics.setUserIdentifier(String.valueOf(userProfile.getUserId()));
-                Crashlytics.setUserEmail(userProfile.getUserName());
-                Crashlytics.setUserName(userProfile.getFullName());
+                // User details are attached only when a user id above zero is stored, so
+                // signed-out sessions report no identity.
+                if (userProfile.getUserId() > 0) {
+                    Crashlytics.setUserIdentifier(String.valueOf(userProfile.getUserId()));
+                    Crashlytics.setUserEmail(userProfile.getUserName());
+                    Crashlytics.setUserName(userProfile.getFullName());
+                }
+
+                Debug.info("crash reporting user name = " + userProfile.getUserName());
+            } catch (RuntimeException e) {
+                reportNonFatal(mCrashReportingEnabled
+                        ? "crash reporting started but user details could not be attached"
+                        : "crash reporting could not be started, continuing without it", e);
             }
-
-            Debug.info("userId = " + UserProfile.getInstance().getUserName());
         }
 
         LocationClient.getInstance();
@@ -90,8 +108,20 @@
     }
     
     public static Context getContext(){
-        if(mInstance == null)
-            Debug.info("bad context");
+        if(mInstance == null) {
+            // Name the caller so the class that ran before onCreate can be found; null is still
+            // returned so existing callers behave as before.
+            String caller = "unknown caller";
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            for (int i = 0; i < stack.length - 1; i++) {
+                if (ApplicationInstance.class.getName().equals(stack[i].getClassName())
+                        && "getContext".equals(stack[i].getMethodName())) {
+                    caller = stack[i + 1].toString();
+                    break;
+                }
+            }
+            Debug.info("getContext called before ApplicationInstance.onCreate set the context, returning null (caller: " + caller + ")");
+        }
         
         return mInstance;
     }
@@ -101,8 +131,26 @@
         // Runs on every non-BOOTSTRAP state event, so initialisation may repeat as the state
         // changes.
         if (UIStateResponse.getUIState() != BusinessLogic.UI_STATE.BOOTSTRAP) {
-            // initialize JudoPay
-            Utility.judoPayInitialise();
+            // initialize JudoPay; a failure here would otherwise escape the bus dispatch and take
+            // the app down, so it is reported and the next state event tries again.
+            try {
+                Utility.judoPayInitialise();
+            } catch (RuntimeException e) {
+                reportNonFatal("JudoPay initialisation failed for UI state "
+                        + UIStateResponse.getUIState(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure in an optional startup step and, when crash reporting is running, records it
+     * there as a non-fatal so it is not lost.
+     */
+    private void reportNonFatal(String message, Throwable error) {
+        Debug.info(message + ": " + error);
+
+        if (mCrashReportingEnabled) {
+            Crashlytics.logException(error);
         }
     }
 
